After a successful activation, the purchase screen has no way to follow the check of the device's cloud package. It hears something only when a query result is kept. If no reply lands at the right moment, or the query fails, the check ends in silence and the screen cannot tell that from one still in progress.

Let the screen observe whether the check is running, has delivered a result, has ended without one, or was stopped early. Which reply is kept, the timing of the queries and the existing notifications must stay as they are.

The polling loop makes four queries 5 seconds apart, with loopCount going 0, 1, 2, 3, and is over after about 20 seconds. A reply is used only if loopCount is 1 when it is handled. In that case checkCloudStatus receives the hours and the device's cloud info is saved. Replies handled at any other count are dropped. When the passes are done, the loop calls stopPolling, which cancels and clears pollingJob.

The gap is that checkCloudStatus is the only signal the screen gets from all this, and it exists only in the good case. Nothing marks the start of the check, and nothing marks its end. A screen that wants to show progress has to guess when to begin, and if no reply is kept it never learns that it should stop waiting. The view model knows all of this, but the knowledge stays in a private job and a private counter.

Two timings show the difference. Say the first reply comes 1 second after the start and the second query, sent at about 5 seconds, answers at about 6. The first reply meets a count of 0 and is dropped; the second meets 1 and its hours are posted. Today the screen sees just those hours. With the new state it sees RUNNING at the start and RECEIVED at about 6 seconds, together with the same hours.

Now let the second query take 6 seconds, so that its reply is handled at about 11 seconds, when the count is already 2. It is dropped, and the replies of the later passes are dropped too. Today the screen sees nothing at all, at any point. With the new state it sees RUNNING and then, at about 20 seconds, NO_RESULT, so it can offer the user another try through startPollingWxOrderStatus, which is already public.

I want a separate observable rather than a special number sent through checkCloudStatus. That LiveData carries model.hours, and whoever observes it probably treats any value as a real package length, so a marker such as -1 would be a trap. A small enum with four names says what is meant. I also leave it unwrapped, unlike the neighbouring fields that use Event: this is a state and not a one-time message, and a recreated screen should see where the check stands.

The loop's end and stopPolling both need to know whether a result has already been kept. Reading that back from the LiveData is unsafe, because postValue delivers later and its value can lag behind. So I keep a plain currentCheckState beside it and change both through one helper. The rule is then short: only RUNNING may turn into NO_RESULT or STOPPED. The loop settles NO_RESULT before it calls stopPolling, so that call finds nothing running and does not overwrite the outcome. If a result was kept earlier, RECEIVED survives both the remaining passes and the final stop.

In the reply handler I set RECEIVED right after the hours are posted and before setCloudInfo is called. If saving threw, the screen would still have its hours, and a later NO_RESULT would contradict them. A slow first reply and a quick second one can both be handled while the count is 1. Then the hours go out twice, as they can now, and RECEIVED is simply posted again. A failed query does not touch the state, since getting the model is what leads to that branch; the loop's end covers it.

Restarting needs some care. startPollingWxOrderStatus calls stopPolling first, which posts STOPPED if a check was running, and RUNNING follows at once. When this happens on the main thread, the two posts should collapse into the latter, so an observer should not see a flicker. There is one more order to accept: a reply still under way when polling is stopped at count 1 is kept today, and the state then moves from STOPPED to RECEIVED. That is accurate, because the hours really were delivered.

A reply handled at count 2 or later can never be kept, so NO_RESULT could be reported earlier than the end of the loop. I prefer to wait for the end. It keeps the choice of the accepted reply in one place, and the state then means what it says: the check is over. The constructor does not change, so the factory that builds the view model from its four dependencies keeps working, as does the binding that takes it through setVm.

Tests with a controlled clock should pin down four sequences: a reply kept at count 1 ends in RECEIVED and is still RECEIVED after the last pass; replies only at other counts end in NO_RESULT; stopPolling during a running check gives STOPPED; and stopPolling before any check posts no state. The first should also confirm that checkCloudStatus still gets the same hours.

@@ -4,7 +4,8 @@
  * requests WeChat or Alipay orders and checks activation codes, handing each result to the UI as
  * an `Event` inside `MutableLiveData`. A successful activation starts a short polling loop that
  * queries the device's current cloud package. The loop and the query share `loopCount`, which
- * decides which query result is kept.
+ * decides which query result is kept. `cloudCheckState` tells the UI how that loop is going, so the
+ * screen can show progress and react when the loop ends without a kept result.
  */
 package com.elneren.shomecam.feature.pay
 
@@ -51,6 +52,35 @@
     val activateSucceed = MutableLiveData<Event<Boolean>>()
 
     /**
+     * 云套餐状态查询的进度
+     */
+    enum class CloudCheckState {
+        /** The polling loop is running and no result has been kept yet. */
+        RUNNING,
+
+        /** A query result was kept and its hours were posted to `checkCloudStatus`. */
+        RECEIVED,
+
+        /** All polling passes finished without a kept result. */
+        NO_RESULT,
+
+        /** Polling was stopped before a result was kept. */
+        STOPPED
+    }
+
+    /**
+     * Progress of the cloud package check. This is a lasting state and not an `Event`, so a
+     * recreated screen still sees where the check stands. It has no value before the first polling.
+     */
+    val cloudCheckState = MutableLiveData<CloudCheckState>()
+
+    /**
+     * The latest state given to `cloudCheckState`. `postValue` delivers later, so decisions inside
+     * this class read this field instead of the LiveData.
+     */
+    private var currentCheckState: CloudCheckState? = null
+
+    /**
      * 获取当前的云产品列表
      */
     fun getProductList(countryCode: String) {
@@ -73,6 +103,7 @@
         // once.
         stopPolling()
         loopCount = 0
+        updateCheckState(CloudCheckState.RUNNING)
 
         pollingJob = viewModelScope.launch {
             // With `loopCount` going 0, 1, 2, 3, the loop makes four queries 5 seconds apart,
@@ -83,13 +114,31 @@
                 loopCount++
             }
 
+            // Settled before `stopPolling` runs, which would otherwise report this normal end as
+            // `STOPPED`.
+            if (currentCheckState == CloudCheckState.RUNNING) {
+                updateCheckState(CloudCheckState.NO_RESULT)
+            }
+
             // Clears `pollingJob` once the four passes finish, so a later `stopPolling` has
             // nothing left to cancel.
             stopPolling()
         }
     }
 
+    /**
+     * 更新查询进度并通知界面
+     */
+    private fun updateCheckState(state: CloudCheckState) {
+        currentCheckState = state
+        cloudCheckState.postValue(state)
+    }
+
     fun stopPolling() {
+        // A check that already has its outcome keeps it; only an open one becomes `STOPPED`.
+        if (currentCheckState == CloudCheckState.RUNNING) {
+            updateCheckState(CloudCheckState.STOPPED)
+        }
         pollingJob?.cancel()
         pollingJob = null
     }
@@ -160,6 +209,8 @@
                 // and the device's saved cloud info. Replies from the other passes are dropped.
                 if (loopCount == 1) {
                     checkCloudStatus.postValue(Event(model.hours))
+                    // Set before saving, because the screen has its result even if saving fails.
+                    updateCheckState(CloudCheckState.RECEIVED)
                     deviceRepository.setCloudInfo(did, model.endTime, model.buyType, model.cloudCycleDays)
                 }
             } catch (e: Exception) {
